The wallet summary hands out its money as plain text, its password marker as a text that has to read "true", and its bond display flag as an int where 1 means show. Each screen has to know these encodings and parse amounts itself before it can tell whether the balance is enough for a price. Let the wallet answer directly: the balance and frozen money as numbers, whether the balance covers a given price, whether a password is set, and whether the bond module should be displayed. A missing or unreadable amount must never count as enough. Existing fields and getters keep working unchanged.

The wallet class is a plain holder. Its getters return the fields as they stand: getBalance and getFrozenMoney give a String, getPasswordSetted gives a String as well, and getCompanyBondShowed gives an int. The header comment even admits the consequence for money, namely that any comparison needs parsing first. The meaning of the values therefore lives outside the class that owns them.

Callers already show the cost. Several screens repeat the comparison of getPasswordSetted with the text "true", and the wallet screen compares getCompanyBondShowed with 1. The invoice screen takes the balance as a String and probably has to convert it before it can judge a price. None of this is hard, but every repetition is a chance to pick a slightly different rule, and with money a slightly different rule matters.

The tempting mistake is to compare the texts. With a balance of "9.50" and a price of "10.00", a String comparison puts "9.50" after "10.00", because the character 9 sorts above 1, so the wallet would look rich enough. With the new covers method both sides become numbers, 9.50 is below 10.00, and the answer is false. For a balance of "100" and a price of "100.00" the texts differ, yet covers returns true.

I use BigDecimal rather than double. These are decimal amounts, and a boundary case such as a balance exactly equal to the price is precisely where binary rounding hurts. The comparison has to go through compareTo and not equals, since BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ. compareTo ignores the scale, and a result of zero or more means the price is covered.

Changing the field types to BigDecimal and boolean would look cleaner, but it is the wrong trade. The fields are public, the getters feed text views and a user cache directly, and the entity is filled from a server response. A type change would break those calls and could change how an amount is printed. So the stored values stay as they are and the typed answers sit beside the existing getters.

Naming needs some care because of that same response mapping. If the JSON library works from bean conventions, a method called getBalanceAmount or isPasswordSet could be taken for an extra property when an instance is written out. I have not checked which library does the mapping, so I choose names without a get or is prefix: balanceAmount, frozenMoneyAmount, covers, passwordIsSet and bondModuleShowed. That avoids the question instead of depending on its answer.

The unreadable amount is the main edge case. A null balance, an empty one, or something like "1,234.00" cannot be turned into a BigDecimal; the constructor throws for the last two, and the null has to be caught before it. Returning zero would be misleading, because a wallet whose balance is unknown is not the same as an empty wallet, and a price of unknown size read as zero would pass as covered. So both amount methods return null in that case, and covers returns false if either side is missing. Surrounding blanks are harmless, so I trim them: " 12.50 " reads as 12.50.

The two markers follow the rule callers use today, with no widening. Only the exact text "true" counts as a set password, so null, "false" and "TRUE" all give false. Only 1 shows the bond module, so 0 gives false and so does 2, which the int field does not rule out. Both values become private constants next to the fields they explain, so the encoding is written down once. I leave companyBondStatus alone, because nothing here tells me what its individual values mean.

I also do not subtract the frozen money from the balance inside covers. The class does not say whether the balance already excludes the frozen part, and guessing wrong would either refuse a valid payment or promise money that is not available. covers compares the price with the balance alone and its comment says so, while frozenMoneyAmount gives the other figure to anyone who knows the rule. Nor do I keep the parsed numbers in fields: balance is public and can be assigned at any time, so a remembered number could go stale, and parsing a short text is cheap.

One side effect deserves a check. The class is Serializable, and its fields begin directly under the class declaration with no serialVersionUID there, so the default id is derived from the class shape and new public methods change it. That only matters if a whole instance is written to disk by one build and read by the next. Instances probably travel only between screens of one running app, and the cache calls I know of pass single strings, but a search for serialized wallets should confirm it.

Tests should pin the numeric boundary first: a balance of "100" covers "100.00" and "99.99" but not "100.01", and "9.50" does not cover "10.00". Next come the unreadable cases, with null, "" and "1,234.00" giving a null amount and false from covers, whether they stand on the balance side or the price side. Then the markers: "true" against "TRUE" and null, and 1 against 0 and 2. A last check should confirm that getBalance still returns the text exactly as it was set, including " 12.50 " with its blanks. Two comments need mending along the way, the header remark about parsing and the one telling callers to compare the password text themselves.

@@ -1,14 +1,25 @@
 /*
  * Holds a wallet summary: balance and frozen amount as Strings, bond status and a display flag as
  * ints, plus message texts. Every getter and setter passes its field straight through, and
- * toString prints all eight fields. Because the money values are text, any comparison such as
- * balance against frozenMoney needs parsing first.
+ * toString prints all eight fields. The money values are kept as text; balanceAmount,
+ * frozenMoneyAmount and covers read them as numbers. passwordIsSet and bondModuleShowed turn
+ * the password text and the display flag into booleans.
  */
 package com.quavalio.component.user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QtpayWalletEntity  implements Serializable {
+
+    /**
+     * The only passwordSetted text that means a password has been set.
+     */
+    private static final String PASSWORD_SETTED = "true";
+    /**
+     * The only companyBondShowed value that asks for the bond module.
+     */
+    private static final int BOND_SHOWED = 1;
 
     public String balance;
     public String companyBondMsg;
@@ -19,18 +30,37 @@
     public int companyBondStatus;
     public String frozenMoney;
     /**
-     * Text rather than a boolean, so callers must compare its string value; null means it was
+     * Text rather than a boolean; passwordIsSet compares its string value. Null means it was
      * never set.
      */
     public String passwordSetted;
     public String notice;
     /**
-     * An int, not a boolean; nothing here limits it to 0 or 1.
+     * An int, not a boolean; nothing here limits it to 0 or 1. bondModuleShowed accepts only 1.
      */
     public int companyBondShowed; //是否展示保证金模块
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance as a number, or null when the text is missing or not a decimal number.
+     * Like the other derived values it has no get or is prefix, so that a bean-based JSON
+     * mapper does not take it for a property.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Whether the balance is at least the given price. False when either amount is missing or
+     * unreadable. The frozen money is not taken into account.
+     */
+    public boolean covers(String price) {
+        BigDecimal available = balanceAmount();
+        BigDecimal wanted = parseAmount(price);
+        return available != null && wanted != null && available.compareTo(wanted) >= 0;
     }
 
     public String getCompanyBondMsg() {
@@ -45,6 +75,13 @@
         return companyBondShowed;
     }
 
+    /**
+     * Whether the bond module should be displayed.
+     */
+    public boolean bondModuleShowed() {
+        return companyBondShowed == BOND_SHOWED;
+    }
+
     public int getCompanyBondStatus() {
         return companyBondStatus;
     }
@@ -53,12 +90,37 @@
         return frozenMoney;
     }
 
+    /**
+     * The frozen money as a number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseAmount(frozenMoney);
+    }
+
     public String getNotice() {
         return notice;
     }
 
     public String getPasswordSetted() {
         return passwordSetted;
+    }
+
+    /**
+     * Whether a password has been set; any text other than "true" counts as not set.
+     */
+    public boolean passwordIsSet() {
+        return PASSWORD_SETTED.equals(passwordSetted);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBalance(String balance) {
